When the yml config names a TFS and an nsip, every TFS setting is taken from the yml, even ones it leaves out. A yml that sets only the TFS name and nsip makes getTimeout, getMaxTryNum and the rest return null or blank strings, while the properties-based TfsConf probably holds usable values for them. The client then starts with empty cache paths or fails to parse numbers.

Each setting should come from the yml when the yml gives a non-blank value for it, and from TfsConf otherwise. The rules for when the yml is used at all stay the same.

Right now every static getter makes the same all-or-nothing choice. It checks whether the static `ipuTfsUtil` is set, whether its `ipuTfsYml` is non-null, and whether both `getTfsName()` and `getNsip()` are non-blank. If any of these fails it returns `TfsConf.getValue(key)`. Otherwise it returns the yml field exactly as stored. The comment in `getLocalFileCache` admits this: the value is returned as stored and "may itself be blank or null".

The trouble is that the two fields in the check only decide whether the yml is meant to be used. They say nothing about whether the other fields are filled in. A yml that sets the TFS name and nsip but leaves out `timeout`, `maxTryNum` or `localFileCache` passes the check, so those getters return null or empty strings. The values are numbers and paths, so a blank one is never a meaningful setting. A client that parses `getTimeout()` as an integer, or uses `getLocalFileCache()` as a directory, breaks or does something odd. TfsConf is already the fallback source, and it probably holds a value for that key. The natural fix is to fall back per setting: use the yml value when it is non-blank, and read TfsConf for that one key when it is not.

Take a yml with a non-blank TFS name and nsip and no timeout. Today `getTimeout()` returns null from `ipuTfsUtil.ipuTfsYml.getTimeout()`. After the change the blank check on the yml timeout sends that call to `TfsConf.getValue("timeout")`, and whatever TfsConf holds is returned. If the yml timeout is "3000", both old and new code return "3000". A whitespace-only timeout such as "  " is returned as "  " today and comes from TfsConf afterwards, because `StringUtil.isBlank` treats whitespace as blank, just as the existing nsip check does.

I could add a second branch to each getter and keep the four-part condition. That would leave eight copies of a long condition that reads the static field four times, plus a new blank test on top. Instead I pull the "is the yml in effect" decision into one private static helper, `activeYml()`. It returns the yml bean when it names a TFS and an nsip, and null otherwise. Each getter then reads as: fetch the active yml; if it is null or its own field is blank, read TfsConf for the getter's key; else return the field. The rule for when the yml applies is unchanged: null instance, null bean, blank TFS name or blank nsip all still lead to TfsConf.

The helper also reads the static field once into a local, and the bean once into another local. The existing condition dereferences `ipuTfsUtil.ipuTfsYml` again and again. `setIpuTfsYml` can swap or null the bean on the live instance, and tests do call it through the context. Taking one snapshot per call means the check and the returned value come from the same bean. That matters more now, because each getter checks two things on the yml, not one. It is not a separate goal; it is how the per-setting choice stays consistent within a call.

Each getter keeps the same shape: an if/else whose first branch returns `TfsConf.getValue` with the same literal key as before, and whose second branch returns the yml field. Only the condition and the object the field is read from change. I keep the keys exactly as they are, since the `getUploadFileHome` doc promises the TfsConf key matches the property name. The getters keep `throws Exception`, so a TfsConf failure still propagates as before.

`getNsip` is a special case. `activeYml()` only returns a bean whose nsip is non-blank, so a separate blank test on nsip would never fire. There I test only for a null yml, and I rewrite the comment in the else branch: it no longer says "in this branch nsip is already known", but that the helper guarantees a non-blank nsip. The claim that this getter never returns a blank yml value stays true. The TFS name is never returned by any getter, so it needs no fallback.

Several comments become false and must be fixed. The class header says TfsConf is read only before init or when the TFS name or nsip is missing; I extend it to say a getter also reads TfsConf for its own key when the yml leaves that setting blank. The line above the getters, "Each getter falls back to TfsConf unless the yml config names a TFS and an nsip", gets the same addition. The `getLocalFileCache` comment about values being returned "as stored" and possibly blank or null is now wrong and has to go. The example next to it stays in meaning: a TFS name with a whitespace-only nsip still returns TfsConf's localFileCache, now because `activeYml()` gives null.

Callers see one difference, and it is the one the task asks for. A getter that returned null or a blank string from a partly filled yml now returns TfsConf's value for that key. If TfsConf has no value either, the result is whatever `TfsConf.getValue` does for a missing key. That is probably null, though it may throw; it still has to be checked. Either way it matches what the same getter already does when no yml is in effect, so the behaviour is no stranger than the properties-only path. Fully filled yml configs and properties-only setups behave exactly as today.

I considered a single generic helper that takes the yml value and the key and returns one or the other. That would read the bean outside the helper, or need a way to pass the getter in. It is not clear the code can assume lambdas or method references, and the file has no such style. Spelling out the short if/else in each getter matches how the file is written and keeps each key next to its getter, where a reader expects it.

The edge cases around `init` stay as they are. Before `@PostConstruct` runs, the static field is null and `activeYml()` returns null, so every getter reads TfsConf as before. After `init`, the static field points at the Spring instance. A later `setIpuTfsYml` on that instance changes what the next call sees, as the setter's doc describes. Calling it with a bean that has blank TFS name or nsip sends everything to TfsConf, as today.

Some tests call `setIpuTfsYml` on the bean from the context, and an example prints all eight getters in one string. That is a good harness for a test. It should set a yml with a TFS name and nsip but a null timeout, and assert that the timeout line shows TfsConf's value rather than "null".

More cases should be pinned down. A whitespace-only `maxTryNum` should fall back as well. A non-blank `uploadFileHome` in the yml must still win over TfsConf. With a blank nsip, every getter, including `getNsip`, must read TfsConf. A test should also check that `getNsip` returns the yml nsip whenever the yml is active, since the special case there is the easiest place to get the condition backwards.

One more thing to check while writing the helper: `StringUtil.isBlank` from jsoup is already imported and used in the same way, so the blank test on each field needs no new import. `IpuTfsYml` is already imported for the instance field, so the local variables and the helper's return type compile without changes to the imports.

@@ -2,7 +2,8 @@
  * Supplies TFS client settings as strings, choosing per call between the injected IpuTfsYml bean
  * and TfsConf key lookups. Spring creates the component, injects the yml bean and runs init, which
  * publishes the instance into a static field that every static getter reads. Before init has run,
- * or when the yml bean lacks a non-blank TFS name or nsip, each getter reads TfsConf instead.
+ * or when the yml bean lacks a non-blank TFS name or nsip, each getter reads TfsConf instead. A
+ * getter also reads TfsConf for its own key when the yml bean leaves that one setting blank.
  */
 package com.ai.ipu.fs.util;
 
@@ -43,94 +44,120 @@
 		ipuTfsUtil.ipuTfsYml = this.ipuTfsYml;
 	}
 	
-	// Each getter falls back to TfsConf unless the yml config names a TFS and an nsip
+	/**
+	 * Returns the injected yml config when it names a TFS and an nsip, otherwise null so that the
+	 * caller reads TfsConf. The static field and the bean are read once, so one call sees one bean.
+	 */
+	private static IpuTfsYml activeYml()
+	{
+		IpuTfsUtil util = ipuTfsUtil;
+		if (util == null)
+		{
+			return null;
+		}
+		IpuTfsYml yml = util.ipuTfsYml;
+		if (yml == null || StringUtil.isBlank(yml.getTfsName()) || StringUtil.isBlank(yml.getNsip()))
+		{
+			return null;
+		}
+		return yml;
+	}
+	
+	// Each getter falls back to TfsConf unless the yml config names a TFS and an nsip and holds a
+	// non-blank value for that getter's own setting
 	public static String getLocalFileCache() throws Exception
 	{
 		// Both the TFS name and nsip must be non-blank to use the yml; for example, a TFS name
-		// with a whitespace-only nsip still returns TfsConf's localFileCache.
-		if (ipuTfsUtil == null || ipuTfsUtil.ipuTfsYml == null || StringUtil.isBlank(ipuTfsUtil.ipuTfsYml.getTfsName()) || StringUtil.isBlank(ipuTfsUtil.ipuTfsYml.getNsip()))
+		// with a whitespace-only nsip still returns TfsConf's localFileCache. A blank yml
+		// localFileCache also returns TfsConf's value.
+		IpuTfsYml yml = activeYml();
+		if (yml == null || StringUtil.isBlank(yml.getLocalFileCache()))
 		{
 			return TfsConf.getValue("localFileCache");
 		}
 		else
 		{
-			// Returned as stored; unlike the two checked fields, this value may itself be blank or
-			// null.
-			return ipuTfsUtil.ipuTfsYml.getLocalFileCache();
+			return yml.getLocalFileCache();
 		}
 	}
 	
 	public static String getMaxCacheItemCount() throws Exception
 	{
-		if (ipuTfsUtil == null || ipuTfsUtil.ipuTfsYml == null || StringUtil.isBlank(ipuTfsUtil.ipuTfsYml.getTfsName()) || StringUtil.isBlank(ipuTfsUtil.ipuTfsYml.getNsip()))
+		IpuTfsYml yml = activeYml();
+		if (yml == null || StringUtil.isBlank(yml.getMaxCacheItemCount()))
 		{
 			return TfsConf.getValue("maxCacheItemCount");
 		}
 		else
 		{
-			return ipuTfsUtil.ipuTfsYml.getMaxCacheItemCount();
+			return yml.getMaxCacheItemCount();
 		}
 	}
 	
 	public static String getMaxCacheTime() throws Exception
 	{
-		if (ipuTfsUtil == null || ipuTfsUtil.ipuTfsYml == null || StringUtil.isBlank(ipuTfsUtil.ipuTfsYml.getTfsName()) || StringUtil.isBlank(ipuTfsUtil.ipuTfsYml.getNsip()))
+		IpuTfsYml yml = activeYml();
+		if (yml == null || StringUtil.isBlank(yml.getMaxCacheTime()))
 		{
 			return TfsConf.getValue("maxCacheTime");
 		}
 		else
 		{
-			return ipuTfsUtil.ipuTfsYml.getMaxCacheTime();
+			return yml.getMaxCacheTime();
 		}
 	}
 	
 	public static String getMaxTryNum() throws Exception
 	{
-		if (ipuTfsUtil == null || ipuTfsUtil.ipuTfsYml == null || StringUtil.isBlank(ipuTfsUtil.ipuTfsYml.getTfsName()) || StringUtil.isBlank(ipuTfsUtil.ipuTfsYml.getNsip()))
+		IpuTfsYml yml = activeYml();
+		if (yml == null || StringUtil.isBlank(yml.getMaxTryNum()))
 		{
 			return TfsConf.getValue("maxTryNum");
 		}
 		else
 		{
-			return ipuTfsUtil.ipuTfsYml.getMaxTryNum();
+			return yml.getMaxTryNum();
 		}
 	}
 	
 	public static String getMaxWaitThread() throws Exception
 	{
-		if (ipuTfsUtil == null || ipuTfsUtil.ipuTfsYml == null || StringUtil.isBlank(ipuTfsUtil.ipuTfsYml.getTfsName()) || StringUtil.isBlank(ipuTfsUtil.ipuTfsYml.getNsip()))
+		IpuTfsYml yml = activeYml();
+		if (yml == null || StringUtil.isBlank(yml.getMaxWaitThread()))
 		{
 			return TfsConf.getValue("maxWaitThread");
 		}
 		else
 		{
-			return ipuTfsUtil.ipuTfsYml.getMaxWaitThread();
+			return yml.getMaxWaitThread();
 		}
 	}
 	
 	public static String getNsip() throws Exception
 	{
-		if (ipuTfsUtil == null || ipuTfsUtil.ipuTfsYml == null || StringUtil.isBlank(ipuTfsUtil.ipuTfsYml.getTfsName()) || StringUtil.isBlank(ipuTfsUtil.ipuTfsYml.getNsip()))
+		IpuTfsYml yml = activeYml();
+		if (yml == null)
 		{
 			return TfsConf.getValue("nsip");
 		}
 		else
 		{
-			// In this branch nsip is already known to be non-blank, so this getter never returns a
+			// activeYml only returns a yml whose nsip is non-blank, so this getter never returns a
 			// blank yml value.
-			return ipuTfsUtil.ipuTfsYml.getNsip();
+			return yml.getNsip();
 		}
 	}
 	
 	public static String getTimeout() throws Exception
 	{
-		if (ipuTfsUtil == null || ipuTfsUtil.ipuTfsYml == null || StringUtil.isBlank(ipuTfsUtil.ipuTfsYml.getTfsName()) || StringUtil.isBlank(ipuTfsUtil.ipuTfsYml.getNsip()))
+		IpuTfsYml yml = activeYml();
+		if (yml == null || StringUtil.isBlank(yml.getTimeout()))
 		{
 			return TfsConf.getValue("timeout");
 		}
 		else
 		{
-			return ipuTfsUtil.ipuTfsYml.getTimeout();
+			return yml.getTimeout();
 		}
 	}
 	
@@ -139,13 +166,14 @@
 	 */
 	public static String getUploadFileHome() throws Exception
 	{
-		if (ipuTfsUtil == null || ipuTfsUtil.ipuTfsYml == null || StringUtil.isBlank(ipuTfsUtil.ipuTfsYml.getTfsName()) || StringUtil.isBlank(ipuTfsUtil.ipuTfsYml.getNsip()))
+		IpuTfsYml yml = activeYml();
+		if (yml == null || StringUtil.isBlank(yml.getUploadFileHome()))
 		{
 			return TfsConf.getValue("uploadFileHome");
 		}
 		else
 		{
-			return ipuTfsUtil.ipuTfsYml.getUploadFileHome();
+			return yml.getUploadFileHome();
 		}
 	}
 }
